The provident fund screen can present starting figures as if they were the employee's own. If the stored CC id is empty, not a number, or has no entries in the response, no centre is chosen and the amounts are never filled. The same happens when no entry belongs to a centre with a button, and a failed request leaves the summary visible beside the no-data text. After loading, the screen should open on a centre that has entries, preferring the stored one and otherwise the lowest-numbered, or show only the no-data text.

The weakness is in how the screen settles after a response. setProvidentFundData reveals a button for each known key and passes it to setProvidentFundUI, which calls setProvidentFundBalance and checks the button only if employeeCCId parses to exactly that key. That comparison is the only thing that selects a centre at load time. If it never succeeds, nothing is selected, nothing fills the labels, and nothing tells the user that the amounts on screen are not theirs.

There are several ordinary ways for the comparison to fail. The stored id can be empty, in which case the StringUtils check skips everything. It can be text that is not a number, in which case toInt throws and the empty catch swallows it. Or it can be a valid number for which the response holds no entries. The third case seems the most likely one in practice, since an employee who moves between centres probably still has money recorded under the earlier one.

Take a stored id of "1" and a response whose entries all carry cc_id 2. Under the present lines the map has the single key 2, btnBrt becomes visible with tag 2, and setProvidentFundUI compares 1 with 2 and does nothing. The size check that follows treats a one-key map specially, and it probably hides the whole row of buttons because there is nothing to choose between. The user is then left with the starting figures and probably no control that would replace them, although the real entries sit in pfNewItems.

With the new lines the same input gives shownKeys equal to [2]. The stored key 1 is not in that list, so the selected key becomes 2, setProvidentFundBalance(2) runs and btnBrt ends up checked. If the stored id is "2" and the map holds 1 and 2, the selected key is 2, which is also the one the present comparison picks. The fallback therefore only acts where today nothing is selected at all.

The second hole is a response with entries but no usable centre. An entry without cc_id lands under key 0, which has no button. For a map with only key 0, the present guard sees a size above zero, hides txtNoData and then matches none of the four branches. The figures stay at their starting values with no hint that anything is missing. I want this to count as no data, because from the user's side it is exactly that: there is nothing on this screen that can show those entries.

The third hole is the error listener. The failure paths inside the response listener hide mSummaryLayout and show txtNoData, but the error listener only shows txtNoData. After a timeout the summary therefore remains up next to a text that says there is no data. It is the same fault in another place, amounts on display that belong to nobody, so it belongs in the same piece of work.

Since the no-data state is then needed in five places, I put it in one small private method, showNoData, which hides the summary and shows the text. Repeating the two assignments is how the error listener came to differ from the others. I leave dismissing the HUD out of that method, because setProvidentFundData runs after the HUD is already dismissed and the error listener has its own isShowing check that I have no reason to disturb.

For the choice itself, the selection has to be made after all keys are known, not while looping over them. A decision per key can say yes to a match, but it cannot say that no key matched. One alternative is to keep the loop and remember in a flag whether a match occurred, then repair the selection afterwards. That works, but it spreads one decision over two methods. I prefer to work out the list of shown keys first and let setProvidentFundUI choose once from that list.

To get that list I describe the four buttons as a map from key to button in ascending order and filter its keys by what pfNewItems contains. This replaces the four nearly identical branches, and it gives the fallback a fixed meaning: the first shown key is always the lowest one. Iterating pfNewItems itself would leave the fallback to HashMap order, which is no promise to build on. For keys 4 and 3 with an empty stored id, the screen opens on 3 whichever entry arrives first.

I keep count as a value, now taken from the number of shown keys. For keys 1 and 3 it is 2, just as the counting loop gives today. The size check below still looks at every key in the map, so the case of keys 0 and 1 in the comment there still holds: the row remains visible with count 1. That may deserve a second look some day, but it misleads nobody about amounts, so I leave it alone.

In setProvidentFundUI, toIntOrNull takes over the not-a-number case, and an empty string also yields null, so the separate emptiness test is no longer needed. The surrounding try stays for a different reason. Filling the labels can probably still throw on an amount that is not numeric, and today that is swallowed with the button left unchecked. Keeping the call to setProvidentFundBalance before the check marks, inside the same try, preserves that behaviour. Letting the exception escape would send it to the catch in the response listener, hiding the other centres too.

The check marks are now set on all four buttons instead of only the selected one. When Android recreates the screen, it probably restores an earlier check mark before the response arrives, while the change listeners are not yet attached to clear the rest. Setting only one button could then leave two checked, with labels that match just one of them. The listeners are still attached after this step, so on a fresh screen the pre-selection does not fire them, and the explicit call to fill the labels remains necessary.

For callers little moves. setProvidentFundData keeps its name, has no parameters and stays public. The one difference is that calling it with no map or an empty one now shows the no-data text, where before it skipped the whole block; its comment already says that it must run after the map is filled. The Robolectric test that builds the activity and takes it through setup needs no change. The comment on employeeCCId and the header both describe the old rule for what starts checked, so they need to state the fallback.

A test should pin down the outcomes by stored id and keys. Stored "1" with only key 2 must check btnBrt and show that centre's amounts; stored "2" with keys 1 and 2 must still open on 2; an empty or non-numeric id with keys 3 and 4 must open on 3. A response with only key 0 must hide mSummaryLayout and show txtNoData, and so must a failed request. I would also assert that exactly one of the four buttons is checked after a load with valid amounts.

@@ -3,8 +3,10 @@
  * onCreate chooses the employee number and reads the stored CC id, then fetchProvidentFund sends a
  * Volley GET and groups each PFDetail entry by cc_id into pfNewItems. On success
  * setProvidentFundData shows one radio button for each of the keys 1 to 4 and pre-checks the key
- * equal to the stored CC id. It then wires the buttons so that checking one refills the labels
- * through setProvidentFundBalance. Both of those methods read pfNewItems, so they work only after
+ * equal to the stored CC id, or the lowest shown key when the stored one has no entries. It then
+ * wires the buttons so that checking one refills the labels through setProvidentFundBalance. When
+ * there is nothing to show, showNoData replaces the summary with the no-data text.
+ * setProvidentFundData and setProvidentFundBalance read pfNewItems, so they work only after
  * a response has filled it.
  */
 package com.valreza.attendence.ui
@@ -40,7 +42,8 @@
     private var payItems: ArrayList<Modelpf>? = null
     private var employeeNo: String? = null
     /**
-     * The stored CC id, compared as an Int with each key to decide which button starts checked.
+     * The stored CC id. Its button starts checked when the response has entries for it; otherwise
+     * the lowest shown key is used.
      */
     private var employeeCCId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,23 +121,20 @@
                         pDialog?.dismiss()
                         setProvidentFundData()
                     } else {
-                        mSummaryLayout.visibility = View.GONE
-                        txtNoData.visibility = View.VISIBLE
+                        showNoData()
                         pDialog?.dismiss()
                     }
                 } else {
-                    mSummaryLayout.visibility = View.GONE
-                    txtNoData.visibility = View.VISIBLE
+                    showNoData()
                     pDialog?.dismiss()
                 }
             } catch (e: Exception) {
-                mSummaryLayout.visibility = View.GONE
-                txtNoData.visibility = View.VISIBLE
+                showNoData()
                 pDialog?.dismiss()
                 val msg = e.message
             }
         }, Response.ErrorListener { error ->
-            txtNoData.visibility = View.VISIBLE
+            showNoData()
             if (pDialog != null && pDialog!!.isShowing) pDialog!!.dismiss()
         }) {
         }
@@ -150,6 +150,15 @@
         Volley_Controller.getInstance().addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Hides the summary together with showing the no-data text, so that the layout's starting
+     * figures are never taken for the employee's own. Dismissing the HUD is left to the caller.
+     */
+    private fun showNoData() {
+        mSummaryLayout.visibility = View.GONE
+        txtNoData.visibility = View.VISIBLE
+    }
+
     private fun getFormatedAmount(amount: Int): String {
         // Formats with US grouping, so 1234567 becomes "1,234,567".
         return NumberFormat.getNumberInstance(Locale.US).format(amount.toLong())
@@ -157,37 +166,27 @@
 
     /**
      * Must run after the map is filled. Keys 1 to 4 each map to a fixed button, and any other key
-     * gets none.
+     * gets none. When no key in the map has a button, the no-data text replaces the summary.
      */
     fun setProvidentFundData() {
-        if (pfNewItems!= null && pfNewItems!!.size > 0){
-            var count= 0
+        val centreButtons = linkedMapOf<Int, AppCompatRadioButton>(
+                1 to btnEbsRadio,
+                2 to btnBrt,
+                3 to btnDkCbs,
+                4 to btnOther)
+        // Filtering the button keys, not the HashMap's, keeps the list in ascending order.
+        val shownKeys = centreButtons.keys.filter { pfNewItems?.containsKey(it) == true }
+        if (shownKeys.isEmpty()) {
+            showNoData()
+        } else {
+            val count = shownKeys.size
             txtNoData.visibility = View.GONE
-            // The keys are copied into a list before the loop. HashMap order decides which button
-            // setProvidentFundUI reaches first.
-            for (key in ArrayList(pfNewItems!!.keys)) {
-                if (key == 1) {
-                    count++
-                    btnEbsRadio.visibility = View.VISIBLE
-                    btnEbsRadio.tag = key
-                    setProvidentFundUI(key, btnEbsRadio)
-                } else if (key == 2) {
-                    count++
-                    btnBrt.visibility = View.VISIBLE
-                    btnBrt.tag = key
-                    setProvidentFundUI(key, btnBrt)
-                } else if (key == 3) {
-                    count++
-                    btnDkCbs.visibility = View.VISIBLE
-                    btnDkCbs.tag = key
-                    setProvidentFundUI(key, btnDkCbs)
-                } else if (key == 4) {
-                    count++
-                    btnOther.visibility = View.VISIBLE
-                    btnOther.tag = key
-                    setProvidentFundUI(key, btnOther)
-                }
-            }
+            for (key in shownKeys) {
+                val button = centreButtons.getValue(key)
+                button.visibility = View.VISIBLE
+                button.tag = key
+            }
+            setProvidentFundUI(shownKeys, centreButtons)
             // size counts every key, including ones without a button. For example, keys {0, 1}
             // leave the selection row visible with count 1.
             if (pfNewItems != null && pfNewItems!!.size == 1) {
@@ -254,18 +253,20 @@
 
 
     /**
-     * A CC id that is not a number throws NumberFormatException here. The exception is swallowed,
-     * and no button starts checked.
-     */
-    private fun setProvidentFundUI(key: Int, button: AppCompatRadioButton?) {
+     * Fills the labels and checks the button for the stored CC id. An id that is empty, not a
+     * number or not among shownKeys falls back to the first shown key, so shownKeys must not be
+     * empty. If filling the labels throws, the exception is swallowed and no button is checked.
+     */
+    private fun setProvidentFundUI(shownKeys: List<Int>, centreButtons: Map<Int, AppCompatRadioButton>) {
         try {
-            if (!StringUtils.isEmpty(employeeCCId)) {
-                if (employeeCCId!!.toInt() == key) {
-                    setProvidentFundBalance(key)
-                    button!!.isChecked = true
-                }
-            }
-
+            val storedKey = employeeCCId?.toIntOrNull()
+            val selectedKey = if (storedKey != null && storedKey in shownKeys) storedKey else shownKeys.first()
+            setProvidentFundBalance(selectedKey)
+            // Every button is set, so a check mark restored with the screen cannot stay beside
+            // the selected one.
+            for ((key, button) in centreButtons) {
+                button.isChecked = key == selectedKey
+            }
         } catch (e: Exception) {
         }
 
